The home screen swallows several failures without telling the user. When services fail to load, the spinner disappears and nothing explains why. When user details fail, progress is not even hidden. When accounts fail, or the access token expires during the accounts request, nothing happens at all. Banner failures already show an error message. Services, user details and accounts should surface their failures the same way: progress hidden and a titled error message shown. An expired token during the accounts request should go through the same handling as services and banners, so the user is sent back to log in.

The presenter forwards each home-screen request to the model and reacts to the callbacks. Failure handling is uneven. onBannerFetchFailed hides progress and calls view.showErrorMsg with the title "Error loading banner image" and the model's message. serviceFetchFailed only hides progress, and its javadoc says so. userDetailsFailed has an empty body, and the comment above getContactDetails says so. The anonymous GetAccountsCallback in getAccounts has three empty methods. So an account failure or an account token expiry vanishes completely.

The cause is that the view's only error channel, showErrorMsg, is used in just one place. The fix for each failure path is to do what the banner path does: call view.hideProgress() and then view.showErrorMsg with a title that names what failed. I use "Error loading services", "Error loading user details" and "Error loading accounts" to match the banner's wording. The model's message is passed through unchanged as the second argument, as the banner path does.

For the accounts token expiry, the code already suggests the right handler. The presenter's own onAccessTokenExpired hides progress and calls view.accessTokenFailed(isHome), and the services and banner flows both end there. I want accounts to end there too, rather than copying those two lines into the anonymous class. There is a trap. Inside the anonymous GetAccountsCallback, an unqualified call to onAccessTokenExpired(isHome) resolves to the anonymous method itself and would recurse forever. It has to be HomePresenter.this.onAccessTokenExpired(isHome), and a short comment there explains the qualification. The javadoc on the shared handler says it is reached from the services and banner flows, which would become false, so it needs to name the accounts flow as well.

I deliberately leave two things alone. First, accountsFetched stays empty. The view has no method for showing accounts in this presenter, and inventing one would mean changing the contract, which is a separate task. Second, the user details token-expiry path keeps calling view.accessTokenFailed directly without hiding progress. That path already reaches the view, and changing its behaviour is not part of surfacing dropped failures.

The comments need to follow the code. The getContactDetails comment currently says a failure message is dropped without hiding progress. It should say that a fetched name, a failure message or a token expiry reaches the view, and that a failure also hides progress. The serviceFetchFailed javadoc should say that the message is now shown, as it is for banners.

Two examples. If the model calls serviceFetchFailed("Server error"), today the view sees only hideProgress(). Afterwards it sees hideProgress() followed by showErrorMsg("Error loading services", "Server error"). If the model calls accountsFailed("Timeout"), today nothing reaches the view. Afterwards the view gets hideProgress() and then showErrorMsg("Error loading accounts", "Timeout"). An accounts onAccessTokenExpired(true) goes from no effect to hideProgress() followed by accessTokenFailed(true), the same as the services path.

Edge cases. A null message goes to showErrorMsg exactly as the banner path already allows, so I add no special handling. If several requests fail together, the user may see more than one error message, and hideProgress may be called more than once. The banner and services paths can already both call hideProgress today, so the view presumably tolerates repeated calls, though that is worth checking. The order is hideProgress before showErrorMsg in every new path, matching onBannerFetchFailed. No public signature changes, so the fragment that constructs the presenter with the view, a DaoSession and the shared preferences is unaffected.

A test with a mocked view and a model that invokes the callbacks should pin down several things: each failure path calls hideProgress then showErrorMsg with its exact title and the original message; the accounts token expiry reaches accessTokenFailed with isHome unchanged and does not recurse; accountsFetched still calls nothing on the view; and the banner and user-details expiry paths behave exactly as before.

@@ -46,8 +46,8 @@
 
     @Override
     public void getContactDetails() {
-        // Only a fetched name or token expiry reaches the view; a failure message is dropped
-        // without hiding progress.
+        // A fetched name, a failure message or token expiry reaches the view; a failure also
+        // hides progress, as the services and banner failures do.
         model.getUserDetails(new HomeModel.UserDetailsCallback() {
             @Override
             public void userDetailsFetched(String detail) {
@@ -56,7 +56,8 @@
 
             @Override
             public void userDetailsFailed(String message) {
-
+                view.hideProgress();
+                view.showErrorMsg("Error loading user details", message);
             }
 
             @Override
@@ -78,6 +79,8 @@
 
     @Override
     public void getAccounts() {
+        // Fetched accounts are not passed on yet; failures and token expiry reach the view like
+        // the services flow.
         model.getAccounts(new HomeModel.GetAccountsCallback() {
             @Override
             public void accountsFetched(ArrayList<AccountDetail> detail) {
@@ -86,12 +89,14 @@
 
             @Override
             public void accountsFailed(String message) {
-
+                view.hideProgress();
+                view.showErrorMsg("Error loading accounts", message);
             }
 
             @Override
             public void onAccessTokenExpired(boolean isHome) {
-
+                // Qualified so the presenter's shared handler runs instead of this method itself.
+                HomePresenter.this.onAccessTokenExpired(isHome);
             }
         });
     }
@@ -103,11 +108,12 @@
     }
 
     /**
-     * Only progress is hidden; the failure message is not shown to the user.
+     * Progress is hidden and the failure message is shown to the user, as for banners.
      */
     @Override
     public void serviceFetchFailed(String message) {
         view.hideProgress();
+        view.showErrorMsg("Error loading services", message);
     }
 
     /**
@@ -125,7 +131,8 @@
     }
 
     /**
-     * Reached from both the services and the banner flows, with isHome passed through unchanged.
+     * Reached from the services and the banner flows, and from the accounts callback, with isHome
+     * passed through unchanged.
      */
     @Override
     public void onAccessTokenExpired(boolean isHome) {
